When the config update request throws a runtime exception, nothing on its background thread handles it, so Android shuts the whole app down over a routine refresh. The shared update listener never hears that the check failed either.

A check that breaks off this way should count as a failed update. The app keeps running, and the listener is told about the failed state and then about the error with its cause. The failure log should also show that cause, for ordinary failures too, because today it prints only the error code. Checks that run normally must behave as before.

The request runs in a Runnable on a new Thread, and the body of run is a single call to requestUpdateFromServer on a fresh CleanerUpdater. Nothing surrounds that call. If it throws a runtime exception, the exception leaves run and reaches the default uncaught handler, which on Android ends the process. For a background refresh of recorder settings that is far out of proportion: the user loses the app because an optional check went wrong.

The second half of the problem is that the failure bypasses the route meant for it. The listener has onUpdateFailed, which takes an error code and a Throwable, and CleanerUpdater already passes UpdateState.FAILED to callbacks in its own failure handling. An exception that escapes the request uses neither, so from the listener's side the check starts and then simply goes quiet. The caller cannot help, since UpdateChecker only calls checkForUpdate(context), and that returns before the request has run.

So I catch RuntimeException around the request inside run and pass it to a small private method, reportRequestFailure, which calls updateListener.onUpdateState with FAILED and then updateListener.onUpdateFailed with a code and the exception. The code is a new private constant, ERROR_REQUEST_ABORTED, with the value request_aborted, so these cases stand apart in the log from errors the updater reports itself. The updater's own codes probably look different, but it is worth checking that none of them has the same text.

Catching alone would hide something, though. At present onUpdateFailed logs only errorCode and ignores its error argument. Once the crash is gone, its stack trace goes with it, and a bare code says nothing about where the request broke. Handing error to the three-argument Log.d keeps the cause. I prefer that to a separate log call in the catch block, because the listener is where failures are already written out and the argument is sitting there unused. The consequence is that ordinary failures carrying a Throwable now log their trace as well, which is wanted.

Take a request that throws new IllegalStateException("bad reply"). Under the present lines run ends with that exception, neither listener method is called for it, and the process goes down. With the new lines the listener receives FAILED, then onUpdateFailed("request_aborted", e), and the log reads "onUpdateFailed = request_aborted" followed by the trace with "bad reply" in it. For an ordinary failure with code "timeout" and a SocketTimeoutException, the message is "onUpdateFailed = timeout" before and after; only the trace is new.

A null error needs no special handling, because Log turns a missing Throwable into an empty trace and the message keeps its code. Log also leaves out the trace when the cause is an UnknownHostException, so being offline does not flood the log. I catch RuntimeException and not Throwable on purpose: an OutOfMemoryError or a linkage error says something about the whole process, and treating it as a failed config check would be wrong. No checked exception can be involved, since run already compiles without handling one.

One case deserves a comment in the code. The request may already have delivered an outcome before it throws, and then the listener hears a failure on top of it. Suppressing that would mean remembering outcomes per request in a listener that all requests share, which is a lot of machinery for little gain. Failures are only logged, so a config that has been applied is not undone. The catch also covers only the thread started here; if the updater hands work to threads of its own, exceptions there still have to be handled where they arise.

A test should make the request throw and check that nothing escapes the thread, and that the listener gets FAILED first and then onUpdateFailed with the same exception instance. A request that returns normally should produce no extra listener call. The call on the caller's side and the start of the thread stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts a server update request on a fresh background thread and holds the shared listener that
  * reacts to its outcome. On success the listener flags the adapter config as pending and parses
- * it; state changes and failures are only logged.
+ * it; state changes and failures are only logged. A request that breaks off with a runtime
+ * exception is reported to the same listener as a failed update.
  */
 package com.alibaba.mobile.security.recorderlib.update;
 
@@ -12,6 +13,12 @@
 import com.alibaba.mobile.callrecorder.util.RecorderUtils;
 
 public class RecorderConfigUpdateWrapper {
+
+    /**
+     * Error code handed to the listener when the request itself throws, as opposed to the
+     * failures that the updater reports on its own.
+     */
+    private static final String ERROR_REQUEST_ABORTED = "request_aborted";
 
     public static UpdateListener updateListener = new UpdateListener() {
 
@@ -31,7 +38,9 @@
 
         @Override
         public void onUpdateFailed(String errorCode, Throwable error) {
-            Log.d("RecorderConfigUpdateW", "onUpdateFailed = " + errorCode);
+            // The code alone does not tell where a request broke off, so the cause is logged too.
+            // It may be null, in which case Log adds no stack trace.
+            Log.d("RecorderConfigUpdateW", "onUpdateFailed = " + errorCode, error);
         }
 
     };
@@ -78,8 +87,24 @@
             @Override
             public void run() {
                 // checkForUpdate returns at once, and every call creates a new thread.
-                new CleanerUpdater(appContext).requestUpdateFromServer();
+                try {
+                    new CleanerUpdater(appContext).requestUpdateFromServer();
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the whole process over a background check.
+                    reportRequestFailure(e);
+                }
             }
         }).start();
     }
+
+    /**
+     * Tells the shared listener that a request broke off with an exception: first the FAILED
+     * state, then the error with its cause.
+     */
+    private static void reportRequestFailure(RuntimeException error) {
+        // The request may have delivered an outcome before it threw. The listener then hears
+        // this failure as well; it only logs failures, so an applied config is not undone.
+        updateListener.onUpdateState(UpdateState.FAILED);
+        updateListener.onUpdateFailed(ERROR_REQUEST_ABORTED, error);
+    }
 }
